The chat target registry keeps targets in the order they were opened, but it offers no way to step through them from the keyboard or a swipe. Callers have to work out the neighbouring target themselves. Renaming a channel also quietly moves it to the end of that order, so the tabs would jump around after a rename. Users want to move to the next or previous conversation with wrap-around at both ends. They also want a renamed channel to stay where it was, so the order they see remains stable.

The registry keeps two indexes. byId maps each targetId to its target, and byName is a LinkedHashMap from lowercase key to target. The header comment already states that byName keeps insertion order, and getQueryNames relies on it. The registry also tracks currentTarget. getCurrent falls back to serverTarget when that field is null. That is the whole notion of a selected conversation here: callers read getCurrent or assign currentTarget directly.

Nothing in the registry knows about neighbours. A caller that wants to go to the next conversation has to copy byName.values() and find the current target in that copy. It then has to work out the wrap-around itself and assign currentTarget. All of that is knowledge of the registry's own ordering, so it belongs here. I want two public operations, selectNext and selectPrevious. Each moves currentTarget one step through the byName order, wraps at either end and returns the newly selected target.

I also have to deal with rename. Today it removes the old key from byName and puts the target back under the new lowercase key. In a LinkedHashMap, removing and re-inserting puts the entry at the end. Take the order server, "#a", "#b", "bob", and rename "#A" to "#Z". The present lines give server, "#b", "bob", "#z". Once navigation follows byName order, that rename visibly reshuffles the cycle. The rename comment already says the id stays the same and only the key moves. The position should stay put as well.

For the order itself I add a private helper, getOrderedTargets. It returns an ArrayList copy of byName.values() taken while holding the byName monitor, in the same way getNames copies the key set. Both navigation methods work on that snapshot. getQueryNames can iterate the same snapshot instead of the live values view. Its result is unchanged, with the same query keys in the same order, but the three readers of the order now share one definition of it.

The stepping lives in one private synchronized method that takes a direction of 1 or -1. It calls getCurrent rather than reading currentTarget raw, so a null current still falls back to serverTarget with the same setState call as before. It then finds that target's index in the snapshot. indexOf uses equals, which for targets is probably identity, and that is what I want. The next index is (index + direction + size) % size. Adding size keeps the value non-negative when stepping back from position 0. Because the method is synchronized on the registry, as getCurrent and getById already are, two quick presses cannot interleave their read and write of currentTarget. The lock order is always the registry first and byName inside it. rename takes only byName, so there is no inversion.

One edge case is real today: remove does not touch currentTarget. After a caller removes the selected target, currentTarget can still point at a target that is no longer in byName, so indexOf returns -1. I choose a start for that case rather than throwing. Stepping forward lands on the first target and stepping back lands on the last, as if the selection sat just outside the list. The other edge case is an empty byName, which can only happen if someone removes the server target too. Then there is nothing to move to, and the method returns the current target unchanged instead of dividing by zero.

Here is an example with the order server, "#a", "#b", "bob" and "#b" current. selectNext moves the selection to "bob" and returns it. A second selectNext wraps to the server target. With the server target current, selectPrevious wraps to "bob". Today none of these calls exist, and the caller would have had to build the same arithmetic around currentTarget by hand.

For rename I rebuild byName instead of removing and re-putting the entry. Inside the existing synchronized block I snapshot the values, update displayName and key on the ChannelTarget exactly as before and clear the map. Then I put every target back in snapshot order under its current key. The renamed target lands where it was, and byId is untouched, as the comment says. With the example above, renaming "#A" to "#Z" now gives server, "#z", "#b", "bob". Renaming "#Old" to "#OLD", a pure case change, used to push the channel to the end. Now it stays where it was under the same lowercase key.

The collision case needs care so I don't change what callers get. If the new lowercase key already belongs to another target, the old put replaced that entry's value with the renamed target, so lookups by the new name returned the renamed channel. I keep that rule: while rebuilding I skip any other target whose key equals the new key, so the renamed target wins as before. The only difference is where it sits. It keeps its own old position rather than taking over the position of the entry it displaced. The skipped target stays in byId, just as it did before, because the old code never touched byId either.

I am deliberately not changing remove to move the selection on its own. A caller removes the selected target and probably chooses the next selection itself. Changing that behind its back would be a separate decision. The -1 handling in stepping is enough to keep navigation sane after such a removal. I also keep currentTarget public and volatile, because callers assign it directly.

A test should pin down several things. Forward and backward stepping should wrap in both directions over a registry with a server, two channels and a query. Stepping from a removed current target should land on the first target forward and the last target backward. A null currentTarget should be treated as the server target. Renaming a middle channel should leave byName's iteration order unchanged apart from the key. A rename onto an existing key should still resolve getByName of the new name to the renamed channel. getQueryNames should return the same list as before for a mixed registry.

@@ -1,7 +1,9 @@
 /*
  * Indexes chat targets both by id and by lowercase name. A server target is present after
  * construction or clear, and getCurrent falls back to it when no target is current. byName is a
- * LinkedHashMap, so getQueryNames lists queries in insertion order.
+ * LinkedHashMap, so getQueryNames lists queries in insertion order. selectNext and selectPrevious
+ * step the current target through that same order, wrapping at either end, and rename keeps a
+ * channel at its place in it.
  */
 package chat.target;
 
@@ -70,10 +72,17 @@
 		}
 	}
 
+	// Snapshot of all targets in insertion order, the order used for navigation and queries.
+	private ArrayList<ChatTarget> getOrderedTargets() {
+		synchronized (byName) {
+			return new ArrayList<ChatTarget>(this.byName.values());
+		}
+	}
+
 	public ArrayList<String> getQueryNames() {
 		ArrayList<String> list = new ArrayList<>();
 
-		for(ChatTarget target : this.byName.values()) {
+		for(ChatTarget target : getOrderedTargets()) {
 			if (target instanceof QueryTarget)
 				list.add(target.key);
 		}
@@ -96,6 +105,36 @@
 		return target.displayName;
 	}
 
+	public ChatTarget selectNext() {
+		return step(1);
+	}
+
+	public ChatTarget selectPrevious() {
+		return step(-1);
+	}
+
+	private synchronized ChatTarget step(int direction) {
+		ChatTarget current = getCurrent();
+		ArrayList<ChatTarget> targets = getOrderedTargets();
+
+		// Nothing registered at all, so there is nowhere to move to.
+		if (targets.isEmpty())
+			return current;
+
+		int index = targets.indexOf(current);
+		int next;
+
+		// The current target may have been removed already; start from the matching end then.
+		if (index < 0)
+			next = direction > 0 ? 0 : targets.size() - 1;
+		else
+			next = (index + direction + targets.size()) % targets.size();
+
+		currentTarget = targets.get(next);
+
+		return currentTarget;
+	}
+
 	public void remove(String key) {
 		key = key.toLowerCase();
 
@@ -113,16 +152,24 @@
 
 			// Only channel targets are renamed. The id stays the same, so byId needs no update,
 			// while byName moves the target to the new lowercase key: "#Old" renamed to "#New" is
-			// stored under "#new".
+			// stored under "#new". The map is rebuilt so the target keeps its place in the order.
 			if(target != null && target instanceof ChannelTarget) {
-				byName.remove(oldKey);
+				ArrayList<ChatTarget> ordered = new ArrayList<ChatTarget>(byName.values());
 
 				ChannelTarget ct = (ChannelTarget)target;
 
 				ct.displayName = newName;
 				ct.key = newName.toLowerCase();
 
-				byName.put(target.key, target);
+				byName.clear();
+
+				for (ChatTarget t : ordered) {
+					// As before, the renamed target wins over another one holding the new key.
+					if (t != target && t.key.equals(target.key))
+						continue;
+
+					byName.put(t.key, t);
+				}
 			}
 		}
 	}
